Large downloads, such as the update package, start from zero whenever a run is interrupted. Today a timeout, an I/O error or a cancel deletes the partial temporary file, and the next start deletes any leftover before it downloads again. On a flaky mobile connection a big file may never finish. Callers should be able to opt in to resuming, so that the bytes already on disk are kept and the next start continues from where it stopped. There should also be a way to throw a kept partial file away. Callers that do not opt in must behave exactly as they do now.

Today every run starts from nothing. In doInBackground the temporary file at mPath plus FileConfig.SUFFIX_TEMP is deleted if it exists, then created again, and a FileOutputStream opened without append writes the whole body from byte zero. The failure paths finish the job. onPostExecute deletes the temp file whenever the result is false, and onCancelled deletes it when the task is still the current one. So a download that dies at 90 percent, whether from a SocketTimeoutException, an IOException in the read loop or a cancel, leaves nothing behind. The next start has to fetch every byte again. For an APK of tens of megabytes on a mobile link this is the weak point of the class.

The cure is HTTP range requests. If the temp file already holds N bytes, the request carries a "Range: bytes=N-" header. A server that supports ranges answers 206 with only the remaining bytes, and those are appended to the file. The rest of the design can stay as it is. The temp-then-rename scheme is a good basis for this, because a file carrying the SUFFIX_TEMP suffix is by construction an unfinished download, and the final name only appears after a fully successful run.

I make resuming opt-in through a setResumable flag that defaults to false, with a matching isResumable getter. The default matters. Existing callers, such as the update manager, set a URL, a name and a suffix and call start. They must keep the present behaviour: leftovers deleted, partial files removed on error and cancel. Turning resuming on silently would also be unsafe. A caller who reuses a name for a different URL would get two files spliced together. Only the caller knows whether a name is stable for one resource. The update manager's "update_" plus version name is a good example of a stable name. When no name is set, the default is the current time in milliseconds. That default is written back to the field, so the same instance reuses it on a second start, and resuming still works there. A fresh instance never finds that temp file again.

The flag is read once in start and held in a final local that the anonymous task captures. doInBackground, onPostExecute and onCancelled then all agree for the whole run, even if the caller flips the flag while a download is in flight. This matches how downloadUrl is already fixed at execute time through params[0].

Resuming changes the order of work in doInBackground. Today the output stream is opened before the connection. With resuming, whether to append or truncate depends on the server's answer, so the connection has to come first. I move URL parsing, the optional Range header and the call to Common.setHttpURLConnection into a private openConnection helper. The header is set before that shared setup. That setup probably only configures timeouts and headers, but setting the header earlier is safe even if it connects. After connecting, a static helper, continuesAt, decides whether the body really continues at our offset. The response must be HTTP_PARTIAL, and its Content-Range must begin with "bytes N-" for our N. I require the header to be present. Without it I cannot be sure where the body starts, and appending blindly would corrupt the file.

When the server cannot continue, there are three cases. A 200 means the server ignored the range and is sending the whole file. That body is perfectly usable, so I keep the connection, set the start length back to zero and truncate the temp file. A 206 at another offset, or a 416, means the request as sent is useless. A 416 happens, for example, when a previous run read every byte but then failed on close, so the temp file is already complete. For those two codes I disconnect and open a fresh connection without a range. The 416 code has no constant on HttpURLConnection, so I add a private HTTP_RANGE_NOT_SATISFIABLE. Any other code, such as a 404, is left to getInputStream, which throws just as it does today. The existing catch blocks map it to the same error codes.

The temp file itself is handled in one place. If it exists and resuming is on, its length becomes startLength. Otherwise it is deleted, as before. createNewFile stays where it was at the top of the try, so an unwritable directory still fails with an IOException and ERROR_IO, as it does now. On an existing file it simply returns false. The stream is then opened with append set to startLength greater than zero. If the server forced a restart, startLength has already been set back to zero and the stream truncates the stale bytes.

Progress has to count the bytes on disk. On a 206, getContentLength covers only the remainder. So when resuming, t_length starts at startLength, and startLength is added to sum_length when the length is known. An unknown length stays -1 and reaches getPercent unchanged, exactly as in the current code. I also publish one progress update before the loop, so the listener jumps straight to the resumed percentage rather than waiting for the first chunk.

Here is an example of a 100000-byte file interrupted after 40000 bytes, with the same name. Under the present lines the second start deletes the 40000 bytes. getContentLength returns 100000 and progress starts at getPercent(1024, 100000). Under the new lines, with resuming on, the request carries "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and a length of 60000. sum_length becomes 100000, the first update is getPercent(40000, 100000), and the first chunk gives getPercent(41024, 100000). If the same server ignores ranges and replies 200 with a length of 100000, startLength drops to 0, the file is truncated, and everything proceeds exactly as today.

On failure, onPostExecute now keeps the temp file when resuming is on, because that file is exactly what the next start needs. The one exception is ERROR_FILENOTFOUND, which usually means the resource is gone, so keeping its bytes only invites a bad splice later. onCancelled keeps the file under resuming too. The comment there also has to change. It currently says a replaced task leaves cleanup to a successor that clears the file, and with resuming that successor continues the file instead.

Callers also need a way to give up on a kept partial file, for example when the version they want changes. I add a public deleteTempFile. To find the file, it needs the same directory resolution that doInBackground uses. So the default-directory block moves into a private resolveDir, which still writes the default back into filepath. Both doInBackground and deleteTempFile use it. With no name set it does nothing, since a temp file can only be found by a known name. It must not be called while a run is writing, and isRunning cannot guard that, because it stays true after a normal finish.

One race remains, and the code already had a form of it. start cancels the old task without waiting for it. The old task stops writing once isCancelled turns true, but a write already in progress may land after the new task has measured the file length. Before, the same overlap meant deleting a file that was still being written. I leave that behaviour as it is, since fixing it needs a different threading model. Files above the int range are also out of scope, as t_length and getContentLength are already ints. The header comment of the class gets one sentence about the optional resume.

A test should cover the following. With resuming off, a leftover temp file is deleted and the request carries no Range header. With resuming on, a 206 with a matching Content-Range appends, so the final file equals the original bytes. A 200 truncates and rewrites the file. A 206 at a wrong offset and a 416 both trigger exactly one fresh request without a range. A timeout keeps the temp file under resuming and deletes it without resuming. A 404 deletes it in both modes. Progress values on a resumed run start at the on-disk percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL in the background with an AsyncTask, writing to a temporary file and renaming
- * it with the final suffix only on success. The URL, name, directory, suffix, timeout and listener
+ * it with the final suffix only on success. When resuming is switched on, a temporary file left by
+ * an interrupted run is kept and continued with an HTTP Range request instead of being started
+ * over. The URL, name, directory, suffix, timeout and listener
  * are set before start, which cancels any running task and builds a new one. doInBackground
  * records failures in the shared errorCode field; onPreExecute resets it and onPostExecute passes
  * it to the listener. Each stage is reported to the listener when one is set.
@@ -39,12 +41,18 @@
 	public static final int ERROR_FILENOTFOUND = 1;
 	public static final int ERROR_IO = 2;
 
+	/** HTTP 416：请求的范围无法满足 **/
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** 下载文件地址 **/
 	private String downloadUrl;
 
 	/** 超时 **/
 	private int timeout = HttpConfig.TIMEOUT_DOWNLOAD;
 
+	/** 是否断点续传 **/
+	private boolean resumable = false;
+
 	/** 文件后缀 **/
 	private String filesuffix;
 
@@ -70,6 +78,23 @@
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 设置是否断点续传,默认不续传
+	 * 
+	 * Only use this when the file name stays tied to one download URL; otherwise bytes from
+	 * different files could be joined together.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
+	/**
+	 * 是否断点续传
+	 */
+	public boolean isResumable() {
+		return resumable;
 	}
 
 	/**
@@ -134,6 +159,56 @@
 	 */
 	public void setDownloadUrl(String url) {
 		this.downloadUrl = url;
+	}
+
+	/**
+	 * 删除未完成的临时文件,放弃断点续传
+	 */
+	public void deleteTempFile() {
+		// Without a name no temp file can be located; the default name is only chosen by a run.
+		// This must not be called while a download is still writing to the same file.
+		if (TextUtils.isEmpty(filename)) {
+			return;
+		}
+		FileUtil.deleteFile(resolveDir() + filename + FileConfig.SUFFIX_TEMP);
+	}
+
+	/**
+	 * Falls back to the default download directory when none is set. The default is written back
+	 * to the field, so later starts and getDownloadFilePath use it too. filename is appended
+	 * directly to the result, so a caller-supplied filepath needs a trailing separator.
+	 */
+	private String resolveDir() {
+		if (TextUtils.isEmpty(filepath)) {
+			filepath = FileUtil.getDataRootDir() + File.separator + FileConfig.FILE_DOWNLOAD_DIR;
+		}
+		return filepath;
+	}
+
+	/**
+	 * Opens a connection to address, asking only for the bytes from offset on when offset is above
+	 * zero.
+	 */
+	private HttpURLConnection openConnection(String address, int offset) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The Range header is set before the shared setup, in case that setup already connects.
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return Common.setHttpURLConnection(connection, timeout);
+	}
+
+	/**
+	 * Whether the response body may be appended to offset bytes already on disk: it must be a 206
+	 * whose Content-Range starts exactly at offset.
+	 */
+	private static boolean continuesAt(HttpURLConnection connection, int offset) throws IOException {
+		if (offset <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
@@ -154,6 +229,8 @@
 		if (isRunning()) {
 			cancel();
 		}
+		// Read once, so a later setResumable call does not change how this run keeps its temp file.
+		final boolean resume = resumable;
 		mTask = new AsyncTask<String, Integer, Boolean>() {
 
 			/** 本任务的文件保存路径(不包含文件后缀) **/
@@ -172,33 +249,55 @@
 					filename = (System.currentTimeMillis()) + "";
 				}
 
-				// filename is appended directly to filepath, so a caller-supplied filepath needs a
-				// trailing separator.
-				if (TextUtils.isEmpty(filepath)) {
-					filepath = FileUtil.getDataRootDir() + File.separator + FileConfig.FILE_DOWNLOAD_DIR;
-				}
-				FileUtil.createDir(filepath);
+				String dir = resolveDir();
+				FileUtil.createDir(dir);
 				// From here on, mPath means directory plus name. The temp path and the final
 				// path are both derived from it.
-				mPath = filepath + filename;
-				// A leftover temp file from an earlier run is deleted before the new one is
-				// created.
+				mPath = dir + filename;
+				// A leftover temp file from an earlier run is kept as the starting point when
+				// resuming is on; otherwise it is deleted and the run starts from zero.
 				File mFile = new File(mPath + FileConfig.SUFFIX_TEMP);
+				int startLength = 0;
+				if (mFile.exists()) {
+					if (resume) {
+						startLength = (int) mFile.length();
+					} else {
+						mFile.delete();
+					}
+				}
 				int t_length = 0;
-				if (mFile.exists()) {
-					mFile.delete();
-				}
 				try {
 
 					mFile.createNewFile();
-					out = new FileOutputStream(mFile);
-					URL url = new URL(params[0]);
-					connection = (HttpURLConnection) url.openConnection();
-					connection = Common.setHttpURLConnection(connection, timeout);
+					connection = openConnection(params[0], startLength);
+					if (startLength > 0 && !continuesAt(connection, startLength)) {
+						// The server cannot continue at our offset. A 200 carries the whole file
+						// and is used as it is; a 206 at another offset or a 416 is dropped and
+						// the whole file is requested again. Other codes fail below as before.
+						int code = connection.getResponseCode();
+						if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+							connection.disconnect();
+							connection = openConnection(params[0], 0);
+						}
+						startLength = 0;
+					}
+					// Appending keeps the bytes of the earlier run; otherwise the temp file is
+					// truncated.
+					out = new FileOutputStream(mFile, startLength > 0);
 					in = connection.getInputStream();
 					// getContentLength returns -1 when the server sends no length, and that value
-					// is passed to getPercent as it is.
+					// is passed to getPercent as it is. On a resumed run it counts only the
+					// remaining bytes, so the bytes already on disk are added to it.
 					int sum_length = connection.getContentLength();
+					t_length = startLength;
+					if (startLength > 0) {
+						if (sum_length >= 0) {
+							sum_length += startLength;
+						}
+						if (!isCancelled()) {
+							publishProgress(Common.getPercent(t_length, sum_length));
+						}
+					}
 					byte buffer[] = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -269,9 +368,12 @@
 						mDownLoadListener.onFinished();
 					}
 				} else {
-					// The partial temp file is removed before the listener receives the error
-					// code.
-					FileUtil.deleteFile(mPath + FileConfig.SUFFIX_TEMP);
+					// A resumable run keeps the partial temp file for the next start, unless the
+					// server reported the file missing; otherwise it is removed. Either way this
+					// happens before the listener receives the error code.
+					if (!resume || errorCode == ERROR_FILENOTFOUND) {
+						FileUtil.deleteFile(mPath + FileConfig.SUFFIX_TEMP);
+					}
 					if (mDownLoadListener != null) {
 						mDownLoadListener.onError(errorCode);
 					}
@@ -292,8 +394,9 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				// AsyncTask skips onPostExecute once cancelled, so no rename happens and the temp
-				// file is deleted here; a replaced task leaves it to its successor, which clears it.
-				if (mPath != null && mTask == this) {
+				// file is deleted here unless resuming is on, which keeps it for the next start; a
+				// replaced task leaves it to its successor, which clears or continues it.
+				if (mPath != null && mTask == this && !resume) {
 					FileUtil.deleteFile(mPath + FileConfig.SUFFIX_TEMP);
 				}
 				if (mDownLoadListener != null) {
